When the server rejects the country list request, the variant of fetchCountryList that takes success and failed runnables never runs failed, so a screen waiting on it hears nothing. Any failed request should run failed, exactly once, with the base error handling kept.

The runnable variant of fetchCountryList attaches failed only to onFailure(IOException). A rejection that arrives through onRpcFailure gets the base handling and nothing more, as the comment above the override admits. The caller supplied a failed runnable, and neither it nor success runs, so a loading state tied to those two would never end.

The smallest idea is to move the hook from onFailure to onRpcFailure, but that is only safe if the base class turns every IOException into an onRpcFailure call, which I would have to check. If it does not, connection failures that reach failed today would go silent. Overriding both methods covers both routes, but it brings the opposite risk: if the base onFailure does forward to onRpcFailure, failed would run twice for one request. So I keep both overrides and let them share a small private method with a boolean on the callback object. Each request creates its own callback, so a later retry starts with a fresh flag.

Take a rejection delivered to onRpcFailure with a non-null failed. Under the present lines failed runs zero times; under the new ones it runs once, after super.onRpcFailure. For an IOException delivered to onFailure, failed runs once today and still runs once, whether or not the base class forwards it. The one subtle difference is that, if it does forward, failed runs inside super.onFailure rather than after it returns. A null failed stays harmless in both cases; the staff add/edit presenter passes null for both runnables, so it notices nothing.

The old comment becomes false and has to go, and the method deserves a short contract stating when failed runs. A test should drive the callback through onRpcFailure alone, through onFailure alone, and through both in succession, expecting a single run of failed each time, and should check that null runnables cause no exception.

@@ -151,6 +151,10 @@
         });
     }
 
+    /**
+     * Runs success once a country list is available, or failed once if the request fails, whether
+     * the server rejects it or it cannot be completed.
+     */
     public static void fetchCountryList(@NonNull NovaPage context,
                                       @Nullable Runnable success, @Nullable Runnable failed) {
         // Any non-null cached list counts as a hit, even an empty one: success runs synchronously
@@ -176,13 +180,25 @@
                 }
             }
 
-            // failed is hooked to onFailure(IOException) rather than onRpcFailure, so only calls
-            // that reach onFailure run it. A rejection delivered to onRpcFailure gets just the
-            // base handling.
+            // One failure may pass through both methods below, so this flag keeps failed from
+            // running twice for the same request.
+            private boolean failureReported;
+
+            @Override
+            public void onRpcFailure(SFRpcException exp) {
+                super.onRpcFailure(exp);
+                reportFailure();
+            }
+
             @Override
             public void onFailure(IOException exception) {
                 super.onFailure(exception);
-                if (failed != null) {
+                reportFailure();
+            }
+
+            private void reportFailure() {
+                if (failed != null && !failureReported) {
+                    failureReported = true;
                     failed.run();
                 }
             }
